When one field of a browse-page response cannot be parsed, the parser reports it and carries on. A response can then come back without the debug attributes the JSON did carry, looking just like one that never had any. A broken browse page usually surfaces only as a missing required field, not as the real cause. Callers such as contract checks need to be able to ask for the parse to stop at the first such field and hand them the original failure, for both streaming and tree input. Existing callers must keep today's tolerant behaviour without changing anything.

Both parse paths treat a failing field the same way. They catch the JsonContractException, pass it to ServiceTypesProxy with a message that ends in "Will try to continue parsing.", and move on to the next field. That is a sensible default for an app that would rather show a page without its debug data than show nothing. The trouble is that it is the only behaviour on offer, and whoever calls parse has no say in it.

The information is lost in two ways. For debugAttributes, the builder keeps whatever it held before, which is normally null, and the constructor turns null into an absent Optional. The comment on that field says it is absent when the JSON omits the field or sends an explicit null, but a value that failed to parse ends up in the same state. The comment is incomplete today, and a caller looking at the response cannot tell the three cases apart.

For browsePage the loss is of a different kind. The field is required, so dropping it does not produce a response at all: the check after the loop fails. The caller therefore gets an exception, but one about a missing browsePage, while the exception that explains what was wrong with the value has gone to the proxy. Someone who only sees what parse throws is pointed at the wrong problem.

What I want is a choice made when the parser is built. A Parser already holds its configuration in final fields and keeps per-call state in a local Builder, so a policy fixed at construction fits that shape and adds no mutable state. The existing one-argument constructor delegates to a new two-argument one with the tolerant policy, so every current construction compiles and behaves as before.

I prefer a two-value enum to a boolean. A bare true next to an ObjectMapper says nothing at the place of construction, whereas FieldFailurePolicy.FAIL reads as what it does. The enum also gives me a place to document precisely what counts as a failure, and that matters because the tolerant parser lets several unusual inputs through for other reasons.

Another route would be to keep parsing tolerantly and record the names of dropped fields on the response. I decide against it. It would help only with debugAttributes, since a dropped browsePage normally means there is no response to carry the record. It would also add a public field to a value type and raise the question of whether equality should consider it. Throwing covers both fields and leaves the response type alone.

In strict mode I rethrow the very exception that was caught. Wrapping it to add the field name is tempting, but the caller asked for the original failure, and passing it through keeps its type, message and cause intact. Both parseInternal methods already let JsonContractException out, so no signature changes. I also skip the proxy report in that mode: its text promises to continue parsing, which would be false, and the caller is being handed the failure directly anyway.

The streaming path needs care about order. Its catch block first advances the JsonParser until it is back in this object's context, then reports. That repositioning exists only so the loop can resume. If I threw after it, a read error while skipping the remaining tokens could replace the failure I am trying to deliver. So the policy test comes first, and under FAIL no further token is read. The consequence is that the JsonParser stays wherever the field's parser gave up, and a caller holding that stream should not expect to read on from the end of the object.

The tree path has no position to restore, so there the test simply sits ahead of the report. The reporting call is written out identically in both catch blocks, and its wording is now true for only one of the two policies. I move it into one small private method named for dropping a field. Each catch block then reads as a decision followed by its consequence, and the message stays exactly as it is, in the same order relative to the skipping.

Take a streamed object with a good browsePage followed by a debugAttributes value that its parser rejects with a JsonContractException. Today the catch block skips the rest of that value and reports "debugAttributes failed to parse when parsing GetBrowsePageResponse" and so on, and the result is a response whose debugAttributes is absent. With the one-argument constructor, or with DROP, that stays the outcome. With FAIL, parse throws the rejected value's own exception and returns no response.

Now take an object whose only field is a browsePage that its parser rejects. Today the failure goes to the proxy, builder.browsePage stays null, and the caller sees the required-field failure. With FAIL the caller sees the exception from the browsePage value itself, and the required-field check is never reached. There is also a duplicate-key variant: a good browsePage followed in the stream by a bad one. The tolerant parser keeps the first value and succeeds, whereas the strict one refuses. I think that is right, because a value in the input did fail.

Some inputs must not become failures just because strictness is on. An explicit null for debugAttributes is legitimate and still gives an absent Optional. An unknown field raises nothing, so it is still passed over, which keeps a strict caller compatible with a service that adds fields. A missing or null browsePage is refused by the required check under either policy. The new test lives only inside the catch blocks, so none of these cases comes near it.

There is one limit I want stated in the documentation. The values are read by BrowsePage.Parser and DebugAttribute.Parser, and those are constructed from the ObjectMapper alone. If they tolerate bad fields of their own, as they probably do, a bad field deep inside a page is still dropped there and never arrives here as an exception. Extending the policy downwards would mean changing those classes too, so this setting covers only the two fields of this object and says so. A null policy is refused at construction, with a message naming the argument, so it cannot quietly act as the tolerant one.

Tests should run each case through both the JsonParser and the JsonNode entry points. With FAIL, a bad debugAttributes and a bad browsePage should each surface the child parser's exception, with no exception report made to the proxy by this parser. With DROP and with the old constructor, the same debugAttributes input should give a response with an absent Optional and one report carrying the present text. A strict parse with a null debugAttributes and an unknown field should succeed. For the stream, it is also worth pinning that a tolerant parse still reads a browsePage that comes after a broken nested debugAttributes, since that is what the repositioning protects.

@@ -3,9 +3,9 @@
  * where each DebugType maps to a list of DebugAttribute, and builds it from JSON. The nested
  * Parser accepts either a streaming JsonParser or a ready JsonNode tree. Both paths fill a mutable
  * Builder one field at a time, check that browsePage is set, then call build. The private
- * constructor rejects a null browsePage and wraps debugAttributes in an Optional. A field whose
- * value fails to parse is reported through ServiceTypesProxy, and reading goes on with the
- * remaining fields.
+ * constructor rejects a null browsePage and wraps debugAttributes in an Optional. By default a
+ * field whose value fails to parse is reported through ServiceTypesProxy, and reading goes on with
+ * the remaining fields; a Parser built with FieldFailurePolicy.FAIL throws that failure instead.
  */
 package com.amazon.atv.discovery;
 
@@ -41,7 +41,9 @@
 public class GetBrowsePageResponse {
     /**
      * Absent both when the JSON omits the field and when it sends an explicit null, because the
-     * constructor uses Optional.fromNullable.
+     * constructor uses Optional.fromNullable. Under FieldFailurePolicy.DROP it is also absent when
+     * the JSON carried a value that failed to parse; a Parser using FieldFailurePolicy.FAIL never
+     * returns a response in that case.
      */
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
     /**
@@ -109,17 +111,51 @@
     }
 
     /**
+     * What a Parser does when the value of one of this object's own fields fails to parse.
+     *
+     * An explicit null and an unknown field are not such failures, and a missing or null browsePage
+     * is refused by the required check under either policy. The values themselves are read by
+     * BrowsePage.Parser and DebugAttribute.Parser, which this setting does not reach: whatever they
+     * tolerate inside a value stays tolerated.
+     */
+    public enum FieldFailurePolicy {
+        /**
+         * Reports the failure through ServiceTypesProxy, leaves the Builder value as it was and
+         * reads on. A failed browsePage then usually surfaces only as a missing required field.
+         */
+        DROP,
+        /**
+         * Throws the JsonContractException of the failed value at once. This parser does not report
+         * it through ServiceTypesProxy, because the caller receives the failure itself.
+         */
+        FAIL
+    }
+
+    /**
      * Creates its child parsers once and reuses them on every parse call; all per-call state lives
-     * in the local Builder.
+     * in the local Builder. The failure policy is fixed at construction and applies to both the
+     * streaming and the tree form of parse.
      */
     public static class Parser extends JacksonJsonParserBase<GetBrowsePageResponse> {
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
         private final BrowsePage.Parser mBrowsePageParser;
-
+        private final FieldFailurePolicy mFieldFailurePolicy;
+
+        /**
+         * Same as passing FieldFailurePolicy.DROP.
+         */
         public Parser(
             @Nonnull final ObjectMapper objectMapper
         ) {
+            this(objectMapper, FieldFailurePolicy.DROP);
+        }
+
+        public Parser(
+            @Nonnull final ObjectMapper objectMapper,
+            @Nonnull final FieldFailurePolicy fieldFailurePolicy
+        ) {
             super(objectMapper);
+            mFieldFailurePolicy = Preconditions.checkNotNull(fieldFailurePolicy, "Unexpected null argument: fieldFailurePolicy");
             // Keys go through an EnumParser for DebugType and values through a ListParser of
             // DebugAttribute.Parser, all sharing the caller's ObjectMapper.
             mDebugAttributesParser = MapParser.newParser(
@@ -129,6 +165,20 @@
                 )
             );
             mBrowsePageParser = new BrowsePage.Parser(objectMapper);
+        }
+
+        /**
+         * Only for FieldFailurePolicy.DROP: the message says that parsing continues, which is not
+         * true under FieldFailurePolicy.FAIL.
+         */
+        private void reportDroppedField(
+            @Nonnull final JsonContractException jce,
+            @Nonnull final String name
+        ) {
+            ServiceTypesProxy.getInstance().exception(
+                jce,
+                name + " failed to parse when parsing GetBrowsePageResponse so we may drop this from the response (if field was required). Will try to continue parsing."
+            );
         }
 
         @Nonnull
@@ -172,14 +222,16 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
+                    // Decided before any skipping, so that a read error in the rest of the value
+                    // cannot replace this failure; jp stays where the value failed.
+                    if (mFieldFailurePolicy == FieldFailurePolicy.FAIL) {
+                        throw jce;
+                    }
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // The builder keeps the value it held before, usually null; for browsePage
                     // this means the required check below then fails.
-                    ServiceTypesProxy.getInstance().exception(
-                        jce,
-                        name + " failed to parse when parsing GetBrowsePageResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    reportDroppedField(jce, name);
                 }
             }
             // Checks the only required field before build; debugAttributes may remain null and
@@ -215,12 +267,12 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
+                    if (mFieldFailurePolicy == FieldFailurePolicy.FAIL) {
+                        throw jce;
+                    }
                     // No repositioning is needed here, unlike the streaming path, because the next
                     // field comes straight from the iterator.
-                    ServiceTypesProxy.getInstance().exception(
-                        jce,
-                        name + " failed to parse when parsing GetBrowsePageResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    reportDroppedField(jce, name);
                 }
             }
             JsonParsingUtils.checkNotNull(builder.browsePage, this, "browsePage");
